Enemy types that never fight still carry melee damage. Civilians, the graphic-only types and the bait all fall back to the field default of 5 damage against the player, because only the fighting types ever set their own damage. The snakeman quietly depends on the same defaults for its damage, speed, shot interval and pain stun. As a result, any non-fighter that ends up in attack range can hurt the player. Non-fighters should deal no damage. Every fighting type should state its full combat figures itself, so that adjusting a default cannot change a monster without anyone noticing.

The constructor builds each type's figures by starting from field defaults and then overriding only some of them in each switch branch. The `damage` field starts at 5, and its comment calls it melee damage against the player. Peon, apophis, aten and both tarantulas assign their own damage. The snakeman does not, and neither does `ENEMY_GRAPHIC_BAIT` or anything that reaches the `default` branch, whose comment says "civilians and the graphic-only types: plain values". So those "plain values" include 5 points of damage against the player.

That is the bug. A civilian or a bait graphic has the same hitting power as a snakeman. EnemyMgr creates one settings object per type index from 0 to `ENEMY_SETTINGS_COUNT`, so every civilian and graphic type gets these figures. The default `aiType` is `AI_TYPE_NORMAL`, and the default `shootSpeedMs` is 800. Any path in the manager that lets such an entity attack would deal 5 damage. Whether the manager guards against that elsewhere still has to be checked, but the settings should not rely on such a guard. A type that is not a fighter should carry zero damage in its own data.

The second half of the problem is the reverse dependency. The snakeman never sets `damage`, `speedDivider`, `shootSpeedMs` or `painStunMs`. It takes 5, 20, 800 and 300 straight from the field initialisers. The tarantulas and the peon also take `painStunMs` 300 from the default. If I simply change the `damage` default to 0, the snakeman starts dealing no damage at all, which is clearly wrong. So the default cannot change unless the snakeman, and really every fighter, states its figures explicitly.

I could patch only the snakeman by adding `damage = 5` to its branch. That fixes today's numbers but leaves the same trap in place for speed, shot interval and stun. The next tweak to a field initialiser would silently retune whichever monsters happen to rely on it. The file already solves the same kind of problem for animation frames: `SetFrames` takes the walk, shoot and death frame figures for a sheet in one call, so no sheet depends on defaults for those. I will do the same for combat. A private helper, `SetCombat`, will take health, speed divider, points, damage, shot interval and pain stun together, and each fighting type will call it once with its complete set.

Concretely, the `damage` initialiser becomes 0, and its comment changes to say that only fighting types set it. That also corrects the word "melee", which never fit the snakes and apophis; the sheet comments describe their attacks as shoot animations. The snakeman branch calls the helper with health 10, divider 20, points 100, damage 5, shot 800 ms and stun 300 ms. These are exactly the values it has today, partly explicit and partly inherited. The peon gets 5, 16, 50, 4, 1200 and 300. Its stun, 300, was previously inherited.

For the apophis branch, `speedDivider = 25` and `shootSpeedMs = 700` currently sit before the type check and are shared by both bosses. With the helper, each boss passes them itself. Apophis gets 30, 25, 500, 8, 700 and 150. Aten gets 40, 25, 1000, 10, 700 and 100, and keeps its `AI_TYPE_MOVE_AROUND_SOMETIMES` assignment. The pain frame lines, `painFrames = 1`, and the attack distance mods stay above the check exactly as they are, because they describe the sheet and the range, not the combat strength.

The tarantula branch works the same way. `speedDivider = 12` and `shootSpeedMs = 600` move into the per-type calls. Tarantula gets 10, 12, 150, 6, 600 and 300; tarantula2 gets 15, 12, 200, 8, 600 and 300. `aiType = EnemyMgr.AI_TYPE_MOVE_AROUND` stays as a shared assignment before the check. The 300 ms stun was implicit for both and now becomes visible.

The bait and default branches need no new assignments, because they never set damage and will now inherit 0. I will still update their comments so that the zero is intentional rather than accidental: the bait branch gets a short note that it is a lure and not a fighter, and the default comment says these types deal no damage to the player. Their health (10 for bait, 5 for default), speed divider 25 and points 0 do not change.

The parameter types follow the fields: short for health, shot and stun, byte for divider and damage, int for points. Java will not narrow an int literal at a method call, so the calls need `(short)` and `(byte)` casts. That looks noisy, but it matches how the file already calls `SetFrames` with a `(byte)` cast on every argument. Keeping the style consistent matters more here than shaving characters.

Here are two concrete inputs. For a type that falls to `default`, today's object has `damage` 5, `defaultHealth` 5, `speedDivider` 25 and `painStunMs` 300. After the change it has `damage` 0, and the other three values are unchanged. For `ENEMY_SNAKEMAN`, today's object has health 10, divider 20, points 100, damage 5, shot 800 and stun 300, with four of those coming from initialisers. After the change, the same six numbers come from the `SetCombat` call in its branch, so the caller gets an identical object.

For `ENEMY_APOPHIS`, the present order assigns divider 25 and shot 700 before the type check, then health 30, points 500, damage 8 and stun 150 inside it. The new order sets all six inside the helper. The resulting fields are 30, 25, 500, 8, 700 and 150 in both versions. No frame field, attack distance mod or `aiType` is touched by the helper, so none of them can be reordered into a different result.

The remaining field initialisers are 20 for `speedDivider`, 800 for `shootSpeedMs` and 300 for `painStunMs`. After this change, none of the fighting types reads them. The bait and the civilians still inherit the shot interval and stun values, which is harmless once their damage is 0. I will leave those initialisers alone. Changing them would alter non-fighter figures that the task does not ask about, and other code may reasonably rely on a non-zero shot interval.

EnemyMgr uses these objects only by constructing them with a type byte, so there are no signature changes. The constructor still takes a `byte`, every field keeps its name and type, and `SetCombat`, like `SetFrames`, is private. Nothing outside the class sees anything new. The only difference a caller can observe is the zero damage on bait and on the types handled by `default`.

A test should build an `EnemySettings` for each combat type and compare health, divider, points, damage, shot interval and pain stun against the table above, so the move to explicit calls is pinned to today's numbers. It should also build the bait type and at least one type handled by `default`, and assert that `damage` is 0. The apophis and aten cases are worth checking especially, because their divider and shot interval move from a shared assignment into two separate calls.

@@ -13,8 +13,11 @@
 
     int points = 0;
 
-    /** melee damage against the player, whose health starts at SGPlayer.MAX_HEALTH */
-    byte damage = 5;
+    /**
+     * damage of each attack against the player, whose health starts at SGPlayer.MAX_HEALTH.
+     * Only the fighting types set it (through SetCombat); every other type deals none.
+     */
+    byte damage = 0;
 
     short enemyAttackDistancePixelsMod = 0;
 
@@ -63,16 +66,11 @@
                 enemyAttackDistancePixelsMod = 90;
                 enemyAttackTooClosePixelsMod = 25;
                 if (type == EnemyMgr.ENEMY_SNAKEMAN) {
-                    defaultHealth = 10;
-                    points = 100;
+                    SetCombat((short) 10, (byte) 20, 100, (byte) 5, (short) 800, (short) 300);
                     aiType = EnemyMgr.AI_TYPE_MOVE_AROUND_SOMETIMES;
                 }
                 else {
-                    defaultHealth = 5;
-                    speedDivider = 16;
-                    points = 50;
-                    damage = 4;
-                    shootSpeedMs = 1200;
+                    SetCombat((short) 5, (byte) 16, 50, (byte) 4, (short) 1200, (short) 300);
                 }
                 break;
 
@@ -86,19 +84,11 @@
                 painFrames = 1;
                 enemyAttackDistancePixelsMod = 110;
                 enemyAttackTooClosePixelsMod = 30;
-                speedDivider = 25;
-                shootSpeedMs = 700;
                 if (type == EnemyMgr.ENEMY_APOPHIS) {
-                    defaultHealth = 30;
-                    points = 500;
-                    damage = 8;
-                    painStunMs = 150;
+                    SetCombat((short) 30, (byte) 25, 500, (byte) 8, (short) 700, (short) 150);
                 }
                 else {
-                    defaultHealth = 40;
-                    points = 1000;
-                    damage = 10;
-                    painStunMs = 100;
+                    SetCombat((short) 40, (byte) 25, 1000, (byte) 10, (short) 700, (short) 100);
                     aiType = EnemyMgr.AI_TYPE_MOVE_AROUND_SOMETIMES;
                 }
                 break;
@@ -109,28 +99,23 @@
                 SetFrames((byte) 0, (byte) 0, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 4, (byte) 4, (byte) 2);
                 enemyAttackDistancePixelsMod = 24;
                 enemyAttackTooClosePixelsMod = 0;
-                speedDivider = 12;
-                shootSpeedMs = 600;
                 aiType = EnemyMgr.AI_TYPE_MOVE_AROUND;
                 if (type == EnemyMgr.ENEMY_TARANTULA) {
-                    defaultHealth = 10;
-                    points = 150;
-                    damage = 6;
+                    SetCombat((short) 10, (byte) 12, 150, (byte) 6, (short) 600, (short) 300);
                 }
                 else {
-                    defaultHealth = 15;
-                    points = 200;
-                    damage = 8;
+                    SetCombat((short) 15, (byte) 12, 200, (byte) 8, (short) 600, (short) 300);
                 }
                 break;
 
             case EnemyMgr.ENEMY_GRAPHIC_BAIT:
+                // a lure, not a fighter: it keeps the zero damage
                 aiType = EnemyMgr.AI_TYPE_BAIT;
                 speedDivider = 25;
                 break;
 
             default:
-                // civilians and the graphic-only types: plain values
+                // civilians and the graphic-only types: plain values, no damage to the player
                 defaultHealth = 5;
                 speedDivider = 25;
                 break;
@@ -149,4 +134,17 @@
         dieLeftStartFrame = dieLeft;
         deathFrames = dieFrames;
     }
+
+    /**
+     * Sets all combat figures of a fighting type at once, so no fighter depends on the field
+     * defaults, which are meant for the types that do not fight.
+     */
+    private void SetCombat(short health, byte speedDiv, int pts, byte dmg, short shootMs, short painMs) {
+        defaultHealth = health;
+        speedDivider = speedDiv;
+        points = pts;
+        damage = dmg;
+        shootSpeedMs = shootMs;
+        painStunMs = painMs;
+    }
 }
